The goods media list only plays a URL as a video when the text "mp4" appears somewhere in it, and that check is case-sensitive. So clips uploaded as .mov, .m4v, .3gp, .webm or .mkv, and even ".MP4", fall through to the image loader and show as broken pictures. Meanwhile an image whose path merely contains "mp4" (a folder name, say) is handed to the video player. Media should be classified by the file extension at the end of the URL's path, without regard to case or any query string, and the common video formats should be recognised.

Today getItemViewType takes the URL at the position and runs three substring checks. If the string contains "mp4" anywhere it returns TYPE_VIDEO. The "png" and "jpg" branches both return TYPE_IMG, and so does the fallthrough. In effect there is a single test, `imgUrl.contains("mp4")`, and the other two branches decide nothing. The view type then drives onCreateViewHolder, where TYPE_VIDEO inflates the JzvdStd layout and anything else inflates the image layout. The image path sends the URL to PicassoUtils.

The weakness is that the test reads the whole URL as plain text. It is case-sensitive, so "https://cdn/x/A.MP4" gives TYPE_IMG and Picasso is asked to decode a video. It knows only one container, so ".../clip.mov" or ".../clip.webm" also becomes an image row. It also matches anywhere in the string, so ".../mp4/cover.jpg" or a host or query parameter that happens to contain "mp4" sends a still picture to the video player. The player would then try to stream a JPEG, and the first-frame poster would fail too. Phones commonly record .mov and .3gp, so the first gap is a real one for a goods gallery.

What I want is to classify by the extension of the last path segment. I take the URL, cut it at the first '?' or '#', whichever comes first, take whatever follows the last '/', and take whatever follows the last '.' in that name, lower-cased with Locale.ROOT so the result does not depend on the device locale. If the name has no dot, the extension is the empty string. The view type is TYPE_VIDEO exactly when that extension is in a fixed set of video extensions, and TYPE_IMG otherwise. The set holds mp4, m4v, mov, 3gp, webm and mkv.

I considered keeping the substring approach and just adding more `contains` calls, each on a lower-cased copy of the URL. That would handle ".MP4" and ".mov". But it would make the false positives worse, because short tokens like "mov" or "3gp" turn up in paths and file names far more easily than a real extension does. The png and jpg branches show that the author was thinking in extensions anyway, so parsing the extension properly matches the intent. I also prefer a small static helper over pulling in android.net.Uri or MimeTypeMap. The helper stays a pure string function that a plain unit test can exercise without a device. MimeTypeMap.getFileExtensionFromUrl also rejects some characters that are common in CDN file names.

I leave streaming formats such as m3u8 out of the set. Video rows get their poster from FirstFrameUtils, which probably grabs a frame from a file-like source and would not cope with a playlist. It is better for such URLs to keep today's behaviour than to show a player with an empty poster. If streams are needed later, adding them to the set is a one-word change once the poster path is checked.

The image branches need nothing new. Any non-video extension, including png, jpg, gif, webp or none at all, still returns TYPE_IMG. onCreateViewHolder already treats every type other than TYPE_VIDEO as an image, and onBindViewHolder dispatches on holder class, so neither changes. The one consequence elsewhere is that more URLs can now reach the video branch, which casts the context to Activity. Both places that build this adapter pass `this` from an activity, so that cast keeps holding. I import Arrays, HashSet, Locale and Set next to the existing List import. The comment in getItemViewType describes the old substring rule, so it has to be rewritten, and the header comment's "sorts a URL by its text" becomes a description of the extension rule.

Some edge cases in the helper. If the URL has no path, such as "https://cdn.example.com", the last segment is the host, the extension is "com", and the item is an image, which is harmless. A trailing slash leaves an empty name, so the extension is "" and the item is an image. A name ending in a dot also yields "". If a '#' appears before a '?', the fragment cut wins because I take the smaller index. A '?' inside the fragment then does not matter. A null entry throws a NullPointerException exactly as the current `contains` call does. I am not adding a null guard, because that would quietly change what a broken list does and is not part of this task.

Here is how a few inputs behave. For ".../goods/A.MP4?sign=abc", today `contains("mp4")` is false and the result is TYPE_IMG. With the new rule, the cut at '?' leaves ".../goods/A.MP4", the name is "A.MP4", the extension is "mp4" and the result is TYPE_VIDEO. For ".../mp4/cover.jpg", today the result is TYPE_VIDEO because of the folder name. With the new rule the extension is "jpg" and the result is TYPE_IMG. For ".../clip.mov", the result goes from TYPE_IMG to TYPE_VIDEO. For ".../a.mp4", both rules give TYPE_VIDEO.

Some behaviour does change on purpose. A URL that marks a video only through its query string, such as ".../play?file=mp4", is a video today but will be an image under the new rule. I think that is acceptable, because the gallery's data is a list of file URLs, and the task says plainly that classification comes from the path's extension.

A test should pin down the mapping from URL to view type, and it could call getItemViewType on an adapter built over a small list. It should check lower-case and upper-case ".mp4", each of the other video extensions, a query string and a fragment after a video name, and a folder called "mp4" holding a .jpg. It should also check that png, gif, no extension, a trailing slash and a bare host all give TYPE_IMG, and that a '#' before a '?' cuts at the '#'.

The constant set is static and never modified after class initialisation, so sharing it across adapter instances and threads is safe. Each bind does one small substring pass per URL, and getItemViewType already did a comparable amount of string scanning with its `contains` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's media list in a RecyclerView, where each entry is a URL string that becomes
- * either a video player row or an image row. getItemViewType sorts a URL by its text,
+ * either a video player row or an image row. getItemViewType sorts a URL by the file extension at
+ * the end of its path,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder loads the URL
  * into that holder's view. The adapter keeps a reference to the list passed to the constructor and
  * reads it on each bind and count.
@@ -23,7 +24,11 @@
 import com.obletro.utils.PicassoUtils;
 import com.obletro.utils.FirstFrameUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoodsInfoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -32,6 +37,10 @@
 
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_IMG = 2;
+
+    // File extensions (lower case, without the dot) whose URLs are shown in the video player.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv"));
 
     public GoodsInfoImageAdapter(Context context, List<String> data) {
         this.context = context;
@@ -42,15 +51,12 @@
     @Override
     public int getItemViewType(int position) {
         String imgUrl = data.get(position);
-        // Any URL containing "mp4" anywhere counts as a video, e.g. ".../a.mp4" gives TYPE_VIDEO.
-        // Every other URL gives TYPE_IMG, whether it contains png, jpg or neither (such as
-        // ".gif").
-        if (imgUrl.contains("mp4")){
+        // A URL counts as a video when the file name at the end of its path has a video extension,
+        // compared without case and ignoring any query or fragment, e.g. ".../a.MP4?t=1" gives
+        // TYPE_VIDEO. Every other URL gives TYPE_IMG, including ".png", ".jpg", ".gif" or no
+        // extension at all.
+        if (VIDEO_EXTENSIONS.contains(getExtension(imgUrl))){
             return TYPE_VIDEO;
-        }else if (imgUrl.contains("png")){
-            return TYPE_IMG;
-        }else if (imgUrl.contains("jpg")){
-            return TYPE_IMG;
         }
         return TYPE_IMG;
     }
@@ -84,6 +90,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, without the dot, or
+     * an empty string when that segment has none. Anything from the first '?' or '#' is ignored.
+     */
+    private static String getExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     //加载视频
     class VideoHolder extends RecyclerView.ViewHolder{
         public JzvdStd jzvdStd;
